The stop-confirmation dialog lets callers choose its title and message, but its two buttons always show the library's fixed confirm and cancel texts. A host that opens this dialog in another context cannot make the buttons match its wording, for example naming the action being aborted. Callers should be able to pass their own labels for either button when they create the dialog. A missing or empty label should keep today's default text. Existing callers that pass only a title and message must see exactly the same dialog as now.

Today the dialog is built through a static factory that puts the title and message into the arguments bundle. onCreateDialog reads them back, falling back to empty strings, and hands them to an AlertDialog.Builder. The buttons are wired with resource ids: setPositiveButton(R.string.dp_ui_btn_confirm_stop_procedure, ...) and setNegativeButton(R.string.dp_ui_cancel, ...). So the title and message can change per call, but the button texts are fixed inside the library. That gap is the whole problem. The stop logic behind the confirm button is already generic and deferred to the host through ButtonStopClickEvent, so only the wording stands in the way of reuse.

I want the labels to travel the same way the title and message do, through the arguments bundle. The existing javadoc explains why: values set in constructor fields are lost when the fragment is recreated, and the bundle survives. That rules out setters or extra constructor parameters. I add two keys, EXTRA_CONFIRM_LABEL and EXTRA_CANCEL_LABEL, next to the existing EXTRA_ constants.

For the public shape I add a second factory that takes the title, the message and two nullable labels. The current two-argument factory stays with the same signature and delegates with nulls. The dialog fragment already calls newInstance(title, message) that way, so it keeps compiling and keeps getting the same dialog. I pass plain strings rather than resource ids because the title and message are already plain strings that callers resolve with getString. Callers can do the same for labels, and it also lets them build text at runtime.

In onCreateDialog I read both labels from the bundle, inside the same null check on arguments that the title and message use. After that block I resolve each one: null or empty falls back to getString on the existing resource, R.string.dp_ui_btn_confirm_stop_procedure or R.string.dp_ui_cancel. I treat empty like missing on purpose. An AlertDialog button with empty text is probably not shown at all, and for the confirm button that would make stopping impossible from this dialog. A blank label is far more likely a caller's mistake than a wish to hide the button. The builder then receives the resolved CharSequence through the setPositiveButton and setNegativeButton overloads that take text instead of an id.

The click listeners stay as they are. The confirm lambda still creates the ButtonStopClickEvent only when mListener is set, still defers the stop to the host, and still reports a CareLibException as a StopProcedureCompletedEvent. The cancel lambda still only dismisses. The labels are local variables passed to the builder, not captured by the lambdas, so reassigning the local during the fallback is fine in Java.

One subtle point is resource resolution. Before, the builder resolved the ids against its own themed context; now the fragment's getString resolves them. onCreateDialog runs while the fragment is attached, so getString is safe there. The themed context differs from the fragment's context only in style, not in configuration or locale, so the default texts should come out the same. That is probably so and still worth a quick check on a device with a non-default locale. I also update the comment about missing bundle values so it mentions the labels.

Two examples show the behaviour. newInstance("Warning", "Stop the procedure?") today shows the two resource texts on the buttons. With the new code the bundle holds null for both labels, both fall back, and the buttons read exactly as before. newInstance("Warning", "Stop the procedure?", "Abort test", null) cannot be expressed today. With the new code the positive button reads "Abort test" and the negative button keeps the default cancel text. Passing "" for the confirm label also gives the default confirm text. A test should pin down three things: the defaults when only the title and message are given, a custom label on each button independently, and the empty-string fallback. It should also check that labels survive recreation, by confirming that they come from the arguments bundle rather than fields.

@@ -28,19 +28,33 @@
     public static final String NAME = "ConfirmStopProcedureDialogFragment";
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_CONFIRM_LABEL = "EXTRA_CONFIRM_LABEL";
+    private static final String EXTRA_CANCEL_LABEL = "EXTRA_CANCEL_LABEL";
 
     private ConfirmStopProcedureDialogFragment.OnFragmentInteractionListener mListener;
 
     /**
-     * Stores the title and message in the arguments bundle so they survive fragment recreation,
-     * where constructor fields would be lost.
+     * Creates the dialog with the default confirm and cancel button labels.
      */
     @NonNull
     static DialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Stores the title, message and button labels in the arguments bundle so they survive fragment
+     * recreation, where constructor fields would be lost. A null or empty label keeps the default
+     * text for that button.
+     */
+    @NonNull
+    static DialogFragment newInstance(String title, String message,
+                                      @Nullable String confirmLabel, @Nullable String cancelLabel) {
         DialogFragment fragment = new ConfirmStopProcedureDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_MESSAGE, message);
         arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_CONFIRM_LABEL, confirmLabel);
+        arguments.putString(EXTRA_CANCEL_LABEL, cancelLabel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,13 +64,25 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String title = "";
         String message = "";
+        String confirmLabel = null;
+        String cancelLabel = null;
 
         Bundle arguments = getArguments();
 
-        // A missing bundle or missing key leaves the title or message as an empty string.
+        // A missing bundle or missing key leaves the title or message as an empty string and the
+        // button labels at their default texts.
         if(arguments != null){
             message = getArguments().getString(EXTRA_MESSAGE, "");
             title = getArguments().getString(EXTRA_TITLE, "");
+            confirmLabel = getArguments().getString(EXTRA_CONFIRM_LABEL);
+            cancelLabel = getArguments().getString(EXTRA_CANCEL_LABEL);
+        }
+
+        if (confirmLabel == null || confirmLabel.isEmpty()) {
+            confirmLabel = getString(R.string.dp_ui_btn_confirm_stop_procedure);
+        }
+        if (cancelLabel == null || cancelLabel.isEmpty()) {
+            cancelLabel = getString(R.string.dp_ui_cancel);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
@@ -65,7 +91,7 @@
         builder
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.dp_ui_btn_confirm_stop_procedure, (dialog, which) -> {
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
                     // With no listener attached, the confirm button creates no event and stops
                     // nothing.
                     if (mListener != null) {
@@ -97,7 +123,7 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.dp_ui_cancel, (dialog, which) -> {
+                .setNegativeButton(cancelLabel, (dialog, which) -> {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
